The main menu has a third row of boxes, (3, 1) and (3, 2), but the position table only knows rows 1 and 2. Both third-row boxes end up at (0, 0), unscaled and stacked on the top-left corner with the settings box. Their inside points are just the bare offsets from that corner. The third row should be laid out like the first two: the same three column positions, one row step further down, and scaled by the screen ratio. Existing rows must keep exactly the values they get today.

The constructor registers nine boxes in the shared ConfigurationBoxMenuObject: (0, 0), three in row 1, three in row 2, and (3, 1) and (3, 2) in row 3. Each position comes from getPositionBox. Each inside point is that position plus a scaled offset. getPositionBox is two nested if chains, one for row 1 and one for row 2. Each picks x 5, 300 or 595 by column, with y 5 or 261. Anything else falls through to an unscaled (0, 0).

The comment in the constructor says this openly: rows 0 and 3 are not in the table. Row 0 holds a single settings box, and sitting at the origin seems intended. Row 3 is different. Two boxes are registered there with their own setPos and setPosInside calls, so somebody expects them on screen. The table never got a third row, so they get (0, 0) like the settings box.

The gap is easy to read off the numbers. Rows 1 and 2 sit 256 pixels apart (5 and 261), and both use the same three column x values. So the third row belongs at y 517 with the same columns. Nothing else in the layout suggests a different spacing.

The most obvious option is a third if block copied from the first two, with 517 in place of 261. It works, but it would be the third copy of the same column chain. Only one number changes between copies, and that is exactly the kind of repetition that let row 3 be forgotten.

Instead I put the grid into two small tables: COLUMN_X holding 5, 300, 595, and ROW_Y holding 5, 261, 517. getPositionBox then becomes a bounds check plus one getPoint call that indexes both tables with row - 1 and col - 1. Any row or column outside 1 to the table length still returns new Point(0, 0) unscaled, as before. Row 0 and the settings box keep their current (0, 0). Rows 1 and 2 go through the same getPoint(x, y) with the same raw numbers as today, so their truncation and values cannot change.

I keep getPoint exactly as it is, multiplying by mRatio and casting each coordinate to int. The constructor comment about mRatio having to be set before any getPositionBox call stays true. The inside points keep their existing expressions. They add a scaled offset, 92 * mRatio and 64 * mRatio except 83 * mRatio and 72 * mRatio for box (2, 1), to the integer box origin and truncate the float sum. For row 3 they now build on real origins without any change of their own.

Here are examples at ratio 0.5. Box (1, 2) today sits at (150, 2), because 5 * 0.5 = 2.5 truncates to 2, and its inside point is (196, 34). Under the table version it is again getPoint(300, 5), so the same (150, 2) and (196, 34). Box (3, 1) today gets (0, 0) and inside point (46, 32), which are just the halved offsets. With the third row it becomes getPoint(5, 517): 2.5 truncates to 2 and 258.5 truncates to 258, giving (2, 258). The inside point is 2 + 46 = 48 and 258 + 32 = 290, giving (48, 290). Box (3, 2) likewise moves to (150, 258) with inside point (196, 290).

Three comments need mending. The constructor comment saying rows 0 and 3 fall outside the table becomes false, and it should speak only of row 0 and the settings box. The javadoc on getPositionBox lists rows 1 and 2 and the literal coordinates. It should now say rows 1 to 3 and point at the two tables, while keeping the note about the unscaled (0, 0) fall-through. The worked example above the inside points stays correct for box (1, 2). I add the row 3 example beside it so the truncation at 258.5 is recorded as well.

For edge cases, row 3 column 3 now resolves to (595, 517) scaled, even though nothing registers such a box today. That seems right for a grid table. Negative or zero rows and columns, and anything above 3, hit the bounds check and return (0, 0). Without that check they would throw on the array index, so it has to cover both ends. The button map is untouched: no buttons are placed in row 3 today, and inventing names for them is not part of this.

Callers are unaffected in shape. LoadActivity constructs the object and calls save. The launch test only constructs it. The saved ConfigurationBoxMenuObject keeps the same keys and the same kind of values. Only the two row 3 entries and their inside points now hold real coordinates instead of zeros. Probably whatever reads the saved configuration simply draws at those coordinates, so the boxes should appear in place without further work. That is still worth checking on a device.

A test should pin the row 3 values at a known ratio, for example (2, 258) and (48, 290) for box (3, 1) at 0.5. It should also pin that box (1, 2) still gives (150, 2) and (196, 34), and that the settings box (0, 0) still sits at the origin with inside point (46, 32). That guards both the new row and the unchanged ones.

@@ -15,6 +15,11 @@
 import com.cytano.kidapps.global.utils.configuration.ConfigurationBoxMenuObject;
 
 public class BoxMenuConfigApp {
+	// Unscaled layout of the box grid: x of columns 1 to 3 and y of rows 1 to 3. Each row sits
+	// 256 pixels below the one above it, and every row shares the same column positions.
+	private static final int[] COLUMN_X = { 5, 300, 595 };
+	private static final int[] ROW_Y = { 5, 261, 517 };
+
 	private float mRatio;
 	private Context mContext;
 
@@ -23,8 +28,8 @@
 		// mRatio must be set before any getPositionBox call, since every point is scaled by it.
 		mRatio = SceneSettings.getBoxPositionRatio(context);
 		
-		// Rows 0 and 3 are not in getPositionBox's table, so these boxes get (0, 0), and their
-		// inside points are just the scaled offsets.
+		// Row 0 is not in getPositionBox's table, so the settings box gets (0, 0), and its inside
+		// point is just the scaled offset. Rows 1 to 3 come from the grid tables.
 		ConfigurationBoxMenuObject.setPos(0, 0, getPositionBox(0, 0));
 		
 		ConfigurationBoxMenuObject.setPos(1, 1, getPositionBox(1, 1));
@@ -40,7 +45,7 @@
     	
     	// Each inside point is the box origin plus a scaled offset, mostly (92, 64). With ratio
     	// 0.5, box (1, 2) sits at (150, 2) because 2.5 truncates, and its inside point is (196,
-    	// 34).
+    	// 34). Box (3, 1) sits at (2, 258) because 258.5 truncates too, inside point (48, 290).
     	ConfigurationBoxMenuObject.setPosInside(0, 0, new Point((int) (getPositionBox(0, 0).x + 92*mRatio), (int) (getPositionBox(0, 0).y + 64*mRatio)));
     	
     	ConfigurationBoxMenuObject.setPosInside(1, 1, new Point((int) (getPositionBox(1, 1).x + 92*mRatio), (int) (getPositionBox(1, 1).y + 64*mRatio)));
@@ -74,30 +79,12 @@
 	}
 
 	/**
-	 * Rows 1 and 2 each have columns 1 to 3, laid out at x 5, 300 and 595 and at y 5 or 261 before
-	 * scaling. Any other row or column falls through to (0, 0), unscaled.
+	 * Rows 1 to 3 each have columns 1 to 3, laid out at the x values in COLUMN_X and the y values
+	 * in ROW_Y before scaling. Any other row or column falls through to (0, 0), unscaled.
 	 */
 	private Point getPositionBox(int row, int col) {
-		// first row
-		if (row == 1) {
-			if (col == 1) {
-				return getPoint(5, 5);
-			} else if (col == 2) {
-				return getPoint(300, 5);
-			} else if (col == 3) {
-				return getPoint(595, 5);
-			}
-		}
-
-		// second row
-		if (row == 2) {
-			if (col == 1) {
-				return getPoint(5, 261);
-			} else if (col == 2) {
-				return getPoint(300, 261);
-			} else if (col == 3) {
-				return getPoint(595, 261);
-			}
+		if (row >= 1 && row <= ROW_Y.length && col >= 1 && col <= COLUMN_X.length) {
+			return getPoint(COLUMN_X[col - 1], ROW_Y[row - 1]);
 		}
 		return new Point(0, 0);
 	}
